When a payment stops because the transaction limit or the amount limit is reached, the flow finishes with a result that says only which limit it was. Any message the payment sent earlier, together with its reference, is shown once and then forgotten, so the screen that receives the result cannot repeat it or quote the reference. Please have both limit results also carry the most recent reference and message, as string extras named `payment_message_reference` and `payment_message_text`. The limit flags must stay as they are, and if no message arrived the result should look just like today's.

The two limit outcomes work the same way today. onTransactionLimitReached and onAmountLimitReached each create an Intent, put a single boolean extra on it under their own key from Constants, and hand it to finishWithResult. The existing comment says outright that the Intent holds only this flag. Whoever receives that result learns which limit stopped the payment and nothing else.

The payment can say more than that. onPaymentMessage receives a reference and a message, passes both straight to showMessage and keeps neither. If such a message comes before a limit outcome, it is gone by the time the Intent is built. The receiving screen is probably where the user ends up after the flow closes, so that is where the reference is still useful. I have to assume the payment API can send a message ahead of a limit outcome, since the listener interface allows it. The order it really uses still has to be checked, but if it never does so, nothing changes for anyone.

The simplest place to bridge the two is this callback, because it already receives both events. I will keep the latest reference and message in two fields and add them to the limit Intent. I could widen finishWithResult or the limit methods to take the extra values, but those signatures belong to contracts that other code implements or calls, and an Intent is already an open container. PaymentProcessor creates this object with itself and the flow callback, and that constructor can stay exactly as it is, because both fields simply start out null. Storing the message on the processor would also work, but it would give another class state that only this callback needs.

Both limit methods need the same additions, so I will move the building of the Intent into one private method that takes the limit key. Each outcome then differs only in the key it passes, and the two results cannot drift apart. The flag is still put with the value true under the same key, and finishWithResult is still called once, last. The extra names become two constants in this class. Their string values are what a receiver reads, so they have to stay stable once they are in use.

Take an example where onPaymentMessage gets "R-17" and "Card declined once", and then onTransactionLimitReached fires. Under the present lines the message is shown and the Intent has one extra, the transaction flag set to true. Under the new lines the message is shown in the same way and the Intent has three extras: that flag, payment_message_reference with "R-17", and payment_message_text with "Card declined once". If onAmountLimitReached fires with no message before it, both versions produce an Intent holding only the amount flag.

A few cases need care. When several messages arrive, the last one wins, and both fields are overwritten together so that a reference is never paired with the text of another message. If a message comes with a reference of "R-18" and null text, the result carries the reference and leaves the text extra out, because each value is added only when it is not null. I store the values before calling showMessage, so that if showing the message leads to a limit outcome straight away, that outcome already has the current values.

I am leaving the other outcomes alone. The lack of detail I want to fix is in the limit results, which are built here from nothing but a flag. The class comment and the comment inside onTransactionLimitReached both describe the result as just a flag, so both have to be brought in line with the new behaviour, otherwise they would mislead the next reader.

A test should use a fake flow callback that captures the Intent. It should check each limit outcome after one message, after two messages where only the second survives, after a message with one null value, and with no message at all, where neither new extra may be present. It should also confirm that showMessage still receives the same two arguments, and that each limit sets its own flag and not the other one.

@@ -3,8 +3,9 @@
  * callback. On success it stores the operation id, read from the response under a decoded key, and
  * the whole response on the owning PaymentProcessor, then reports the sent payment with the
  * processor's card data. completeOperation and buildSignatureIntent later rely on those stored
- * values. Limit cases finish the flow with a flag Intent, cancellation goes through
- * dispatchCallback, and a pending result does nothing.
+ * values. Limit cases finish the flow with a flag Intent that also carries the latest payment
+ * message, if one arrived. Cancellation goes through dispatchCallback, and a pending result does
+ * nothing.
  */
 package o;
 
@@ -29,6 +30,15 @@
 final class PaymentProcessorCallback implements PaymentApi.Listeners.PaymentListener {
 
     /**
+     * Extra of a limit result that holds the reference of the latest payment message.
+     */
+    static final String KEY_MESSAGE_REFERENCE = "payment_message_reference";
+    /**
+     * Extra of a limit result that holds the text of the latest payment message.
+     */
+    static final String KEY_MESSAGE_TEXT = "payment_message_text";
+
+    /**
      * Byte data read by decodeCallbackMethodName.
      */
     private static final byte[] CALLBACK_METHOD_NAME_DATA = {};
@@ -43,6 +53,9 @@
 
     private CardFlow.Contract.Callback flowCallback;
     private PaymentProcessor processor;
+    // Latest values given to onPaymentMessage, always replaced together; null until one arrives.
+    private String lastReference;
+    private String lastMessage;
 
     PaymentProcessorCallback(PaymentProcessor processor, CardFlow.Contract.Callback callback) {
         this.processor = processor;
@@ -244,23 +257,34 @@
 
     @Override
     public final void onTransactionLimitReached() {
+        // onAmountLimitReached does the same under the amount-limit key.
+        finishWithLimit(Constants.KEY_LIMIT_TRANSACTIONS_REACHED);
+    }
+
+    @Override
+    public final void onAmountLimitReached() {
+        finishWithLimit(Constants.KEY_LIMIT_AMOUNT_REACHED);
+    }
+
+    // Finishes the flow with the given limit flag and whatever the latest payment message held.
+    private void finishWithLimit(String limitKey) {
         Intent intent = new Intent();
-        // The flow finishes with an Intent that holds only this flag; onAmountLimitReached does
-        // the same under the amount-limit key.
-        intent.putExtra(Constants.KEY_LIMIT_TRANSACTIONS_REACHED, true);
-
+        intent.putExtra(limitKey, true);
+        // Without a message the Intent holds only the flag.
+        if (lastReference != null) {
+            intent.putExtra(KEY_MESSAGE_REFERENCE, lastReference);
+        }
+        if (lastMessage != null) {
+            intent.putExtra(KEY_MESSAGE_TEXT, lastMessage);
+        }
         flowCallback.finishWithResult(intent);
     }
 
     @Override
-    public final void onAmountLimitReached() {
-        Intent intent = new Intent();
-        intent.putExtra(Constants.KEY_LIMIT_AMOUNT_REACHED, true);
-        flowCallback.finishWithResult(intent);
-    }
-
-    @Override
     public final void onPaymentMessage(String reference, String message) {
+        // Stored before showing, so a limit outcome that follows at once already has them.
+        this.lastReference = reference;
+        this.lastMessage = message;
         flowCallback.showMessage(reference, message);
     }
 
